When one of the scan tests lands on the wrong screen, the failure gives only two class names, and if no screen opens there is no explanation at all. The failure should tell which code was scanned and what it opened, so a broken scan route can be understood from the test report alone.

The tests scan a code, then compare the class name of the started component with the expected screen through a bare `assertEquals`. That check is right, but it says little when it fails. `scanCodes` feeds two different codes through the same steps, and neither the code nor the content of the intent reaches the message. If `scan` gives back null, because nothing was started, the call to `getComponent()` ends in a `NullPointerException` instead of a failed assertion. Whether `UserFlow.started` can return null still has to be checked, but guarding for it here costs one line.

I put the scan and the screen check together in one helper, `assertOpens`, which returns the intent so that the checks on the `result` extra carry on as they are. Adding a message string to each assertion would also work, but it would repeat the scanned text next to every `scan` call, and the two copies could drift apart. Printing from `scan` itself would add noise to passing runs and sit apart from the failure. With the helper, the text that is scanned is the text that is reported.

Take `hello` wrongly opening `PayActivity`. Today the failure shows the expected and actual class names and nothing else. With the helper it starts with `scanned hello, opened`, followed by the intent and its extras, and the same class name comparison comes after that. If `{"storeid":"1"}` starts nothing, today's null dereference becomes an assertion failure reading `scanned {"storeid":"1"}, opened nothing`. The extras matter because a code may reach a screen with the wrong data, and a missing bundle simply prints as null.

Nothing is loosened: all three screen comparisons still run on the same codes in the same order, and both `result` checks remain. An intent without a component would still fail with a null dereference, as it does now. These tests pin the routing themselves, so the helper needs no test of its own; breaking one expected class by hand is enough to read the message once.

@@ -5,6 +5,7 @@
 import static co.cymebex.mian.ui.user.UserFlow.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,21 +70,27 @@
         return UserFlow.started(capture);
     }
 
+    /** Scans the text and checks the screen it opens; a failure tells the text and what was opened. */
+    private static Intent assertOpens(Class<?> screen, String text) {
+        Intent opened = scan(text);
+        assertNotNull("scanned " + text + ", opened nothing", opened);
+        assertEquals("scanned " + text + ", opened " + opened + " with " + opened.getExtras(),
+                screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     /** A store pay code opens payment; plain text opens the text page. */
     @Test
     public void scanCodes() {
-        Intent pay = scan("{\"action\":\"0\",\"storeid\":\"1\",\"storename\":\"朝阳店\"}");
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        Intent text = scan("hello");
-        assertEquals(CodeResultActivity.class.getName(), text.getComponent().getClassName());
+        assertOpens(PayActivity.class, "{\"action\":\"0\",\"storeid\":\"1\",\"storename\":\"朝阳店\"}");
+        Intent text = assertOpens(CodeResultActivity.class, "hello");
         assertEquals("hello", text.getStringExtra("result"));
     }
 
     /** A JSON code without an action opens the text page with the code's text. */
     @Test
     public void aCodeWithoutActionShowsItsText() {
-        Intent text = scan("{\"storeid\":\"1\"}");
-        assertEquals(CodeResultActivity.class.getName(), text.getComponent().getClassName());
+        Intent text = assertOpens(CodeResultActivity.class, "{\"storeid\":\"1\"}");
         assertEquals("{\"storeid\":\"1\"}", text.getStringExtra("result"));
     }
 
